Images cropped by this transformation always keep their top rows. When a tall source is scaled to cover the target, all the surplus height is cut from the bottom, so a subject in the middle or lower part of a portrait picture is lost and the caller can do nothing about it. Let callers choose whether the crop keeps the top, the centre or the bottom of the image, and refuse a null choice at once. Code that makes no choice must get today's top crop and keep its cached results. Results for different choices must never be mixed up in Glide's caches.

The crop offset has two parts, and only one of them does any work. The portrait branch works out dx as half the surplus width, so the window is centred horizontally. The vertical offset dy has no such calculation, and the comment above the crop says outright that it stays 0 and the window starts at the top row. Everything below the first outHeight rows of the scaled image is thrown away, and no instance can be told otherwise.

Take a 200x400 source into 300x300. The width ratio is 1.5 and the height ratio is 0.75, so both rates become 1.5 and the scaled image is 300x600. Today dx is 0, dy is 0, and the result is rows 0 to 299. With a centre choice dy becomes (600 - 300) * 0.5, which is 150, giving rows 150 to 449. With a bottom choice dy is 300 and the window covers rows 300 to 599. With the top choice the factor is 0 and the result is the same as now.

I want the choice to be a small enum, VerticalAnchor, with TOP, CENTER and BOTTOM, each carrying the share of the surplus height that is cut off above the window. A free float between 0 and 1 would be more flexible, but it needs range checks, has to deal with NaN and negative zero in equality, and makes for awkward cache key material. Three named positions cover the need, and the enum constant gives a stable identity to compare and to write into the key. A separate subclass per position would repeat the whole transform for the sake of one number.

The offset belongs in the portrait branch, right after the two rates have been made equal. At that point yRate is the larger of the two ratios, so tempHeigth * yRate is at least outHeight apart from float rounding, and the surplus is not meaningfully negative. A tiny negative from rounding is harmless, because the crop takes Math.abs(dy) and truncates it to an int. Landscape and square sources are scaled to the output height, so they have no surplus height to share out and dy can remain 0 for them. The anchor simply has no effect there, and the enum's comment should say so.

Computing dy alone is not enough, and this is the easy thing to miss. The intermediate bitmap is requested with a height of Math.max(tempHeigth, outHeight), which leaves room only for a window starting at row 0 once the image is scaled up. In the example that is max(400, 300), so 400 rows, while a centred window ends at row 450 and a bottom one at 600. Bitmap.createBitmap refuses a region that runs past its source with an IllegalArgumentException, so the new choices would fail exactly for small sources that are enlarged.

The height therefore has to allow for the offset in the way the width already does with dx: Math.max(tempHeigth, (int) Math.abs(dy) + outHeight). For the example that gives 450 for the centre and 600 for the bottom. The same truncation is used here and at the crop, so the window always fits. With dy at 0 the expression reduces to the present one, so top crops ask the pool for the same size as before.

The other half of the work is identity. Now equals accepts any other ZoomTransformation, hashCode is a constant, and the disk key receives only ID_BYTES. That is right while all instances do the same thing, but with a choice of anchor Glide could serve a top crop to a request for a bottom crop. So equals has to compare the anchors, hashCode should take the anchor into account, and the anchor's name has to go into the disk key.

For TOP I leave the disk key as it is, just ID_BYTES, and append the name only for the other two. The pixels for a top crop do not change, so there is no reason to make every installed app recompute entries it already holds. The hash adds the ordinal, which is 0 for TOP, so that value also stays 1247108747.

Existing callers rely on the implicit no-argument constructor, and declaring another constructor would take it away. I declare it explicitly and let it delegate with TOP. The constructor that takes an anchor rejects null straight away with an IllegalArgumentException, since otherwise the mistake would only show up later, when a portrait image is transformed or a key is built, far from the code that made it.

A test should use a 200x400 bitmap with distinct horizontal bands and check which rows survive at 300x300 for each anchor, since that case needs both the offset and the taller intermediate. It should also check that the no-argument instance equals one built with TOP and writes the same digest bytes, and that the three anchors are pairwise unequal with different digests. A 400x200 source into 100x100 should give the same result for all three.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that scales a bitmap until it covers outWidth x outHeight, then cuts a
- * window of that size centred horizontally and anchored at the top. The scaled image is drawn onto
- * a pooled intermediate bitmap held in a field and cropped into newBitmap, and the intermediate is
- * then recycled. All instances compare equal and share one cache key, so Glide treats them as
- * interchangeable.
+ * window of that size centred horizontally and placed vertically by a VerticalAnchor, the top by
+ * default. The scaled image is drawn onto a pooled intermediate bitmap held in a field and cropped
+ * into newBitmap, and the intermediate is then recycled. Instances with the same anchor compare
+ * equal and share one cache key, so Glide treats them as interchangeable.
  */
 package com.elbevio.quadelix.englishtools.utills.utils;
 
@@ -23,6 +23,36 @@
     private final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
     private Bitmap bitmap,newBitmap;
+    private final VerticalAnchor verticalAnchor;
+
+    /**
+     * The part of a portrait source that the crop keeps. Landscape and square sources are scaled to
+     * the output height, so the anchor makes no difference to them.
+     */
+    public enum VerticalAnchor {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // Share of the surplus height that is cut off above the window.
+        private final float bias;
+
+        VerticalAnchor(float bias) {
+            this.bias = bias;
+        }
+    }
+
+    public ZoomTransformation() {
+        this(VerticalAnchor.TOP);
+    }
+
+    public ZoomTransformation(VerticalAnchor verticalAnchor) {
+        if (verticalAnchor == null) {
+            throw new IllegalArgumentException("verticalAnchor must not be null");
+        }
+        this.verticalAnchor = verticalAnchor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 
@@ -55,6 +85,9 @@
             }else {
                 xRate = yRate;
             }
+            // In the example above the surplus height is 300, so dy is 0, 150 or 300 for TOP,
+            // CENTER and BOTTOM.
+            dy = (tempHeigth * yRate - outHeight) * verticalAnchor.bias;
             dx = (tempWidth * xRate - outWidth)/2;
         }
 
@@ -62,12 +95,13 @@
         try {
             // The canvas has at least the source's size and always room for the crop window.
             this.bitmap = pool.get(Math.max(tempWidth, (int) Math.abs(dx) + outWidth),
-                    Math.max(tempHeigth, outHeight), this.getNonNullConfig(bitmap));
+                    Math.max(tempHeigth, (int) Math.abs(dy) + outHeight), this.getNonNullConfig(bitmap));
 
             Canvas canvas = new Canvas(this.bitmap);
             canvas.drawBitmap(bitmap,matrix,this.DEFAULT_PAINT);
             if((this.bitmap.getWidth()- outWidth) >= 0 && (this.bitmap.getHeight()- outHeight) >= 0 && this.bitmap!=null ){
-                // dy stays 0, so the window starts at the top row.
+                // dy is 0 for the TOP anchor and for landscape sources, so the window then starts
+                // at the top row.
                 newBitmap = Bitmap.createBitmap(this.bitmap, (int) (Math.abs(dx)), (int) (Math.abs(dy)), outWidth, outHeight, null, false);
                 if (this.bitmap != null && !this.bitmap.isRecycled()) {
                     this.bitmap.recycle();
@@ -104,6 +138,10 @@
         // Adds the fixed class name to the disk cache key, so these results do not share entries
         // with other transformations.
         messageDigest.update(ID_BYTES);
+        // TOP adds nothing more, so top crops that are already cached stay valid.
+        if (verticalAnchor != VerticalAnchor.TOP) {
+            messageDigest.update(verticalAnchor.name().getBytes(CHARSET));
+        }
     }
 
 
@@ -115,13 +153,14 @@
     @Override
     public boolean equals(Object o) {
 
-        // Any two instances are equal, which matches the constant hashCode and the fixed cache
+        // Two instances are equal when their anchors match, in line with hashCode and the cache
         // key.
-        return (o instanceof ZoomTransformation );
+        return (o instanceof ZoomTransformation )
+                && ((ZoomTransformation) o).verticalAnchor == verticalAnchor;
     }
 
     @Override
     public int hashCode() {
-        return 1247108747;
+        return 1247108747 + verticalAnchor.ordinal();
     }
 }
